When the push client cannot give a registration id, the token refresh stops there. A failed query or a blank id is logged, and nothing more happens until someone asks for another refresh. A short problem, such as no network or push still starting up, can therefore leave the device without an uploaded token for a long time.

A refresh that brings no usable id should try again by itself a small, limited number of times, with longer waits in between, keeping the caller's ignoreRestrict choice. Devices without push support should not be asked again.

Today refreshToken makes exactly one getRegId query per call. The answer arrives through an IPushQueryActionListener, so the method itself returns before anything is known. If the answer is a usable id, it is uploaded. If it is null, empty or whitespace, the comment says it is only logged. If the query fails, the comment is equally blunt: nothing retries it. Both of those paths are dead ends.

The cause is simply that the listener has no way back to the query. Nothing remembers that a refresh was wanted and not fulfilled, so the next chance depends on some outside trigger. The class header also says that register() returns before the turnOnPush callback has reported anything, so a refresh requested early probably can meet a client that is not ready yet. That is the sort of condition that clears up by itself within seconds or minutes, which is why repeating the query is worth the effort.

I want the repetition to live here and not in callers. RegisterManager builds this object with ContextProvider.getContext() and holds it as a plain Register, and refreshToken returns nothing, so a caller has no signal that a query went wrong. Only the listener knows the outcome. Changing the signature to report it would touch the base type and push the same loop onto every caller, for a problem that belongs to this channel's query.

The shape I settle on keeps refreshToken as the entry point and moves the query into a private queryRegId that also takes retryCount. refreshToken passes 0. Both dead ends call scheduleRetry with the same ignoreRestrict and the current count, and scheduleRetry decides whether another query is due. The successful path is untouched: a non-blank id still goes to the upload branch on the first query, with no wait added.

For the waits I use a small table, RETRY_DELAYS_MS, with 5,000, 30,000 and 120,000 milliseconds. Its size is also the limit, so the number of repeats and the number of waits cannot drift apart. A fixed interval would either hammer the client during a longer outage or be too slow for the common short one. Three entries mean at most four queries per refreshToken call, and the last one starts a little over two and a half minutes after the first, plus whatever time the queries themselves take.

Take refreshToken(true) when the query fails once and then gives the id "abc". Under the present lines onFail logs the error code and that is the end; "abc" is never asked for. Under the new lines retryCount is 0, the table gives 5,000, and the second query runs five seconds later with retryCount 1 and ignoreRestrict still true. It receives "abc", which is not blank, so the id goes to the upload with true, exactly as if the first query had succeeded.

Now take refreshToken(false) when every query returns an empty string. At present there is one logged result and no upload. With the change, counts 0, 1 and 2 schedule repeats after 5,000, 30,000 and 120,000 milliseconds. The fourth query has count 3, which equals the size of the table, so scheduleRetry logs that it gives up and returns. The boundary matters: the check is greater than or equal, so the index never reaches past the last entry.

An unsupported device is a different case from a passing failure. Asking it again cannot be expected to bring an id, so scheduleRetry reads isSupport first and stops when it is false. I read the flag at the time of each decision and do not store it, because the client already offers it synchronously and the existing log entries read it the same way. I cannot tell permanent error codes from temporary ones on the evidence of this code, so I treat all failures alike and let the small limit keep the cost down.

Overlapping refreshes need some thought. One option is to keep a single pending retry and let a new call replace it. That would lose a true ignoreRestrict if a later call passes false, or force me to merge the two values and so upload with a choice that the later caller did not make. It would also need shared state that the callbacks may touch from another thread. I prefer to let each call carry its own arguments through its own repeats. Two calls can then lead to two uploads, but two successful calls do that already.

The repeats are posted on a Handler bound to the main looper. The thread on which the listener is called is probably the client's business, and naming the looper explicitly means that scheduling does not depend on it. getRegId answers through a listener, so starting it from the main thread should not hold that thread up. The waits live only in memory: if the process goes away, the remaining repeats go with it, which is acceptable for something meant to bridge a short gap.

What an observer notices besides later uploads is more log output. The existing entries for a blank id and for a failure keep their texts, but they can now appear once per query, so up to four times for one refresh. Whoever counts those entries should know this. The decisions about waiting, giving up or not retrying go only to PushLogcat, so I do not add new kinds of internal events. Three comments also become false, the class header being incomplete and the two in the listener saying that nothing follows the logging, so they have to be reworded along with the code.

Tests should replace the client with a fake and control the main looper's clock. They should pin that an immediate usable id causes one query and nothing scheduled; that one failure followed by an id uploads once with the original ignoreRestrict, for both true and false; that a blank id is repeated just like a failure; that constant failure stops after four queries; and that a false isSupport leaves it at one. It is also worth checking that no second query happens just before the five seconds are over.

@@ -3,8 +3,10 @@
  * initializes PushClient with the privacy statement agreed, turns push on with a listener that
  * logs unexpected states, and registers a permission-guarded broadcast receiver. When that
  * receiver gets the force-refresh action, it calls refreshToken, which asks vivo for the
- * registration id asynchronously and hands a non-blank id to TokenManager. register() returns the
- * client's isSupport flag at once, before the turnOnPush callback has reported anything.
+ * registration id asynchronously and hands a non-blank id to TokenManager. A query that brings no
+ * usable id is repeated a few times with growing waits, as long as the device supports push.
+ * register() returns the client's isSupport flag at once, before the turnOnPush callback has
+ * reported anything.
  */
 package com.kwai.android.register
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.kwai.android.common.bean.Channel
 import com.kwai.android.common.utils.ContextProvider
 import com.kwai.android.common.utils.PushLogcat
@@ -22,6 +26,20 @@
 import com.vivo.push.listener.IPushQueryActionListener
 
 class VivoRegister(context: Context) : Register(context) {
+    private companion object {
+        /**
+         * Waits before each repeated registration id query, in milliseconds. The number of entries
+         * is also the largest number of repeats that one refreshToken call can cause.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    /**
+     * Runs the repeated queries on the main looper. Each repeat carries its own arguments, so
+     * overlapping refreshToken calls do not affect one another.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Receives the force-refresh broadcast and passes its ignoreRestrict extra to refreshToken;
      * the extra defaults to false when the sender leaves it out.
@@ -73,11 +91,19 @@
     }
 
     override fun refreshToken(ignoreRestrict: Boolean) {
+        queryRegId(ignoreRestrict, 0)
+    }
+
+    /**
+     * Asks the push client for the registration id and uploads it when it is usable. retryCount is
+     * 0 for the query that refreshToken starts and grows by one with every repeat.
+     */
+    private fun queryRegId(ignoreRestrict: Boolean, retryCount: Int) {
         // The id arrives through the listener, so this method returns before any upload happens.
         PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
             override fun onSuccess(token: String?) {
-                // A null, empty or whitespace-only token is only logged, never uploaded; a null
-                // token is logged as the text "null".
+                // A null, empty or whitespace-only token is never uploaded; it is logged and the
+                // query is repeated if a retry is left. A null token is logged as the text "null".
                 if (token.isNullOrBlank()) {
                     PushLogcat.i("KwaiPushSDK", "${Channel.VIVO} refreshToken is not execute!" +
                             " isSupport${PushClient.getInstance(context).isSupport}" +
@@ -88,13 +114,15 @@
                             " token maybe is null or empty",
                             "isSupport" to PushClient.getInstance(context).isSupport.toString(),
                             "token" to "$token")
+                    scheduleRetry(ignoreRestrict, retryCount)
                 } else {
                     // ignoreRestrict is passed through unchanged from the broadcast extra, or is
                     // false when the call came from elsewhere with false.
                     TokenManager.uploadToken(Channel.VIVO, token, ignoreRestrict)
                 }
             }
-            // A failure is only logged with its error code; nothing retries the query.
+            // A failure is logged with its error code, then the query is repeated if a retry is
+            // left.
             override fun onFail(errorCode: Int?) {
                 PushLogcat.i("KwaiPushSDK", "${Channel.VIVO} refreshToken is fail!" +
                         " isSupport${PushClient.getInstance(context).isSupport}" +
@@ -105,8 +133,31 @@
                         " error:$errorCode",
                         "isSupport" to PushClient.getInstance(context).isSupport.toString(),
                         "error" to "$errorCode")
+                scheduleRetry(ignoreRestrict, retryCount)
             }
         })
+    }
+
+    /**
+     * Repeats the query after the wait that belongs to retryCount, with the same ignoreRestrict.
+     * Does nothing more when every wait has been used, or when the device does not support push,
+     * where asking again is not expected to bring an id.
+     */
+    private fun scheduleRetry(ignoreRestrict: Boolean, retryCount: Int) {
+        if (!PushClient.getInstance(context).isSupport) {
+            PushLogcat.i("KwaiPushSDK", "${Channel.VIVO} refreshToken is not retried," +
+                    " push is not supported")
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            PushLogcat.i("KwaiPushSDK", "${Channel.VIVO} refreshToken gives up" +
+                    " after $retryCount retries")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        PushLogcat.i("KwaiPushSDK", "${Channel.VIVO} refreshToken retry ${retryCount + 1}" +
+                " starts in $delayMs ms")
+        retryHandler.postDelayed({ queryRegId(ignoreRestrict, retryCount + 1) }, delayMs)
     }
 
     /**
